Identifier lookups through this provider get slower than they need to be when callers poll it. The install check claims to be remembered once computed, but on API 28 and later, and whenever the target package is missing, it asks PackageManager again on every call. isSupported re-issues the bind even when the service is already connected or the identifier is already known. A failed signature lookup is also retried on every query. Each of these answers should be worked out once per process (or per provider for the signature), so that repeated calls are cheap.

This provider is probably polled: a caller asks isProviderPresent, then isSupported, then queryValue, and may do so again on later launches of a screen or on retries. Each of those three entry points has a cost that is paid every time, even though the answer does not change. On a device that is not slow, a binder round trip to PackageManager or a bind request is cheap once but adds up when repeated, so I want each expensive step to run only once.

The clearest case is isProviderPresent. The field comment says packageChecked marks packageInstalled as already computed, so later calls skip PackageManager, and the method opens by returning packageInstalled when packageChecked is set. But only two paths actually reach packageChecked = true: a null context or empty targetPackage, and the pre-API-28 branch where getPackageInfo succeeds. The API 28 branch returns info != null && info.getLongVersionCode() >= 1 directly, and the catch block returns false directly. Neither stores anything, so on current devices the promised caching never takes effect, and every call does a full getPackageInfo.

The catch path is the worst of these. When the target package is not installed, getPackageInfo throws, and building that exception costs more than a successful lookup. Today that happens on every call on every API level. For a device without the target app, which is probably common, the check is slowest exactly where the answer is always the same.

Take two concrete inputs. On an API 30 device with the target installed at version 5, the present code calls getPackageInfo, gets 5, returns true, and leaves packageChecked false, so the tenth call does the same work as the first. With the new lines, the first call stores true in packageInstalled, sets packageChecked, and the second call returns true from the field without touching PackageManager. On an API 26 device without the target, the present code throws and catches on every call and returns false. The new code does that once, stores false, and answers false from then on.

I move the PackageManager lookup into a small private helper that returns a boolean for every outcome: null info, the long version code on API 28 and later, versionCode below that, and false from the catch. isProviderPresent then has a single place where it writes packageInstalled and then packageChecked, whichever way the lookup went. That is simpler than adding a store-and-flag pair to each return. The version rule itself stays exactly as it is: at least 1 on both branches, and the existing comments on it move with the code.

Caching the negative answer is a real change in behaviour, and the task has to say so. Before, a target installed while the process is running would be noticed on the next call on any API level where the lookup threw. Now the first answer holds for the life of the process. That matches what the field comment already promises, and it matches what the pre-API-28 success path and the null-context path already do. So I am making the class consistent with its stated contract rather than inventing a new one.

The two static fields are read and written from whatever thread the caller uses. If one thread can see packageChecked as true while still seeing a stale packageInstalled, that would be a correctness bug introduced by making the cache actually work. I make packageChecked volatile and write packageInstalled first. A reader that sees the flag then sees the stored answer. packageInstalled itself can stay a plain field, and neither name nor type changes, so any code reading these public statics still compiles. Two threads racing on the first call may both do the lookup. That is harmless, because they compute the same value.

isSupported is the next cost. Every call builds an Intent and calls connection.connectService, which the existing comment says blocks until the service connects. When connection already exists and getService() returns non-null, the service is already bound from an earlier call, and asking again only repeats the bind request and probably the wait on the shared one-count latch. So in the branch where connection is not null, I return true when getService() is non-null. The first call still creates the connection and binds exactly as today.

There is a second short cut in isSupported. Once the static oaid is non-empty, queryValue returns it immediately and never looks at the service. Binding again would only set up a connection that is never used. queryValue unbinds only when it receives a non-empty identifier, so a bind made after that would probably stay open until the process ends. So when oaid is already known, isSupported returns true without binding. A caller will notice that isSupported now answers true in that state even if the service would no longer bind. That is consistent with queryValue still returning the known identifier, and I name it in the task.

The ctx == null and empty targetPackage guard still comes first in isSupported, so those calls still return false before either short cut. I leave the Intent building alone. Constructing it is cheap compared with the bind, and caching it would add state without a measurable gain.

The third cost is getPackageSignature. It is called on every queryValue attempt that reaches the service, and queryValue deliberately keeps retrying while the service returns an empty identifier. The method already keeps its result in packageSignature, but only when it succeeds. If getPackageInfo throws, or the signatures array is empty, the field stays null. The next query then repeats the PackageManager call and, where it got that far, the SHA1 digest. I add a per-instance flag that is set before the attempt, so the lookup runs at most once per instance. After a failure, the method returns null straight away, which is the same value queryId received before, just without redoing the work.

The flag is private and, like packageSignature, per instance. A lost update between threads at worst repeats the computation once, so it does not need to be volatile. I keep the SHA1 hex loop and its comment exactly as they are. They run once either way, and the fingerprint format is something the service checks, so it must not change.

queryValue and getPackageName stay as they are. The retry on an empty identifier is intended, as its own comment explains, and getPackageName already caches a non-empty result. The class header comment describes isSupported as always building the intent and connecting, which is no longer true, so I amend it to mention the two cases where the bind is skipped. I also extend the packageChecked field comment to explain the volatile write order.

A test should pin down several things. isProviderPresent consults PackageManager only once across repeated calls, both on API 28 and later and below, and both for an installed target and a missing one; a mock PackageManager that counts calls works for this. The version rule still gives false for version 0 and true for version 1. getPackageSignature calls getPackageInfo only once after it throws, and still returns a 40-character hex string when it succeeds. isSupported calls connectService once when getService() becomes non-null, and returns true without constructing a connection when oaid is already set. Because the install fields and oaid are static, each test has to reset packageChecked, packageInstalled and oaid beforehand, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Reads an identifier from another installed app's bound service. isProviderPresent checks that
  * the target package is installed. isSupported builds the bind intent and connects through
- * OuidServiceConnection. queryValue then calls queryId with this app's package name, SHA-1
+ * OuidServiceConnection, unless the service is already connected or the identifier is already
+ * known. queryValue then calls queryId with this app's package name, SHA-1
  * signature fingerprint, provider name and type, but only once isSupported has connected the
  * service. The identifier and the install check sit in static fields, so all instances share them.
  */
@@ -27,10 +28,16 @@
     public String packageName;
     public String packageSignature;
     /**
+     * signatureResolved marks that the signature lookup has already run for this instance, so a
+     * lookup that failed is not repeated on every query.
+     */
+    private boolean signatureResolved;
+    /**
      * packageChecked marks packageInstalled as already computed, so later calls skip
-     * PackageManager.
+     * PackageManager. It is volatile and written after packageInstalled, so a thread that reads
+     * it as true also reads the stored answer.
      */
-    public static boolean packageChecked;
+    public static volatile boolean packageChecked;
     public static boolean packageInstalled;
 
 
@@ -92,7 +99,10 @@
     }
 
     public String getPackageSignature(Context context) {
-        if (TextUtils.isEmpty(packageSignature)) {
+        if (TextUtils.isEmpty(packageSignature) && !signatureResolved) {
+            // The lookup runs at most once per instance: when it fails, later calls return null
+            // straight away instead of asking PackageManager and hashing again.
+            signatureResolved = true;
             try {
                 // Reading the package name through the cached getter also fills the packageName
                 // field.
@@ -125,32 +135,43 @@
 
     @Override
     public boolean isProviderPresent(Context ctx) {
-        // Once checked, the stored answer is returned without asking PackageManager again.
+        // Once checked, the stored answer is returned without asking PackageManager again. Every
+        // outcome is stored, including API 28 and later and a package that is not installed.
         if (packageChecked) {
             return packageInstalled;
         }
+        boolean installed;
         if (ctx == null || TextUtils.isEmpty(targetPackage)) {
-            packageInstalled = false;
+            installed = false;
         } else {
-            try {
-                PackageManager pm = ctx.getPackageManager();
-                PackageInfo info = pm.getPackageInfo(targetPackage, 0);
-                // API 28 and later read the long version code. In both branches the package counts
-                // as installed only with a version of at least 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return info != null && info.getLongVersionCode() >= 1;
-                } else {
-                    packageInstalled = info != null && info.versionCode >= 1;
-                }
-            } catch (Throwable ignore) {
-                // A package that is not installed makes getPackageInfo throw, which is reported as
-                // absent.
+            installed = lookUpInstalled(ctx);
+        }
+        // packageInstalled is written before the volatile packageChecked, so a thread that sees
+        // the flag set also sees the stored answer.
+        packageInstalled = installed;
+        packageChecked = true;
+
+        return installed;
+    }
+
+    private boolean lookUpInstalled(Context ctx) {
+        try {
+            PackageManager pm = ctx.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(targetPackage, 0);
+            if (info == null) {
                 return false;
             }
-        }
-        packageChecked = true;
-
-        return packageInstalled;
+            // API 28 and later read the long version code. In both branches the package counts
+            // as installed only with a version of at least 1.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode() >= 1;
+            }
+            return info.versionCode >= 1;
+        } catch (Throwable ignore) {
+            // A package that is not installed makes getPackageInfo throw, which is reported as
+            // absent.
+            return false;
+        }
     }
 
     @Override
@@ -159,8 +180,17 @@
         if (ctx == null || TextUtils.isEmpty(targetPackage)) {
             return false;
         }
+        // Once the identifier is known, queryValue answers from it and never touches the service,
+        // so there is nothing to bind.
+        if (!TextUtils.isEmpty(oaid)) {
+            return true;
+        }
         if (connection == null) {
             connection = new OuidServiceConnection(extraKey, bindLatch);
+        } else if (connection.getService() != null) {
+            // Already connected by an earlier call; asking again would only repeat the bind
+            // request and the wait.
+            return true;
         }
 
         Intent intent = new Intent();
